The checkout payment info keeps every amount as text and never checks that the numbers add up. The price breakdown's grand total can disagree with its subtotal, discount, shipping and insurance. The top-level grand total and shipping amount can also drift from the breakdown's values, and nothing here notices. Callers need two things. They need a way to compute the breakdown's total from its parts, rounded to the order currency's decimal places. They also need a way to bring the top-level totals in line with the breakdown and to ask whether the whole object is consistent before showing or sending it.

Right now `PaypalInfoEntity` is a plain holder. Each amount field is a String with a getter and setter. The header comment states the intent directly: no arithmetic or rounding happens here, and the top-level totals and the ones inside `PriceDetail` are separate fields. The top-level `grandTotal` and `shippingAmount` have twins with the same names inside `PriceDetail`, and the comments on them warn that nothing keeps the pairs in step. Inside `PriceDetail`, the comment on `grandTotal` says subtotal, discount, shipping and insurance are stored beside it but never combined, so a mismatch passes straight through.

That is the gap. This object describes a payment, and its one hard invariant is arithmetic: the breakdown's total should equal subtotal minus discount plus shipping plus insurance, and the top-level figures should match the breakdown. Every caller that fills it today has to redo that sum and the comparison itself. A caller that forgets ends up with a payment whose headline total contradicts its own line items. `CheckoutPaymentEntity` also holds a `PaypalInfoEntity.PriceDetail`, so the breakdown type is shared and is the natural home for the sum.

I want four operations and no change to the stored data. On `PriceDetail`, `calculateGrandTotal()` returns the unrounded sum as a `BigDecimal`. `formatCalculatedGrandTotal()` returns that sum rounded and as text. `checkGrandTotal()` compares the stated `grandTotal` with the sum. `applyCalculatedGrandTotal()` writes the formatted sum into `grandTotal`. On the outer class, `syncTotalsFromPriceDetail()` copies the breakdown's grand total and shipping amount to the top level, and `checkTotals()` checks both pairs plus the breakdown itself. The setters keep storing exactly what they get, so nothing that fills the object today behaves differently.

The names are deliberate. This entity is almost certainly turned into JSON or built from it somewhere. A getter-based mapper would treat a `getCalculatedGrandTotal()` or `isGrandTotalConsistent()` method as an extra property, and new keys would appear in the output. None of the new public methods starts with `get`, `is` or `set`, so field-based and getter-based mappers still see the same properties. I add no instance fields, for the same reason: the serialized shape stays the same. The only new static field is a private fraction-digit default, and serializers skip statics. One caveat remains. The default Java serialization version is derived from the class shape, so bytes written by an older build would not read back. This object is probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

Parsing is the first real decision. The amounts are free text, and the file gives no hint of currency symbols or grouping separators. So I accept only what `new BigDecimal` accepts after trimming. A blank or null part counts as zero, because an unset insurance or discount really means none. Any part that does not parse makes the sum null, and I do not guess at it. A "12,50" written with a decimal comma therefore gives no total instead of a wrong one. A static parse helper in the outer class covers this, and the inner class reaches it directly. Before Java 16 a non-static inner class may not declare static methods, so the helpers have to live in the outer class anyway.

The discount sign is the second decision. The code gives no rule on whether `discountAmount` holds "10.00" or "-10.00", and both conventions are common in checkout payloads. I subtract the absolute value. Either spelling then lowers the total by the same amount, and a positive-looking discount can never raise the total. I will say this in the method comment so nobody is surprised.

Rounding uses the order currency. Here the non-static design of `PriceDetail` actually helps: an instance always has an enclosing object, so the breakdown can read the outer `currencyCode` without any new parameter. I look the code up with `java.util.Currency` after trimming and upper-casing it with `Locale.ROOT`, and take its default fraction digits. If the code is blank I use two digits without calling `getInstance`, and if it is unknown, `getInstance` throws `IllegalArgumentException` and I fall back to two digits. Some codes report -1, which I also treat as two. Rounding is HALF_UP. `setScale` then gives a fixed number of decimals, and `toPlainString` keeps the text free of exponent notation. The raw sum stays unrounded in `calculateGrandTotal()`, so callers that want to do their own rounding can.

Comparison has to be numeric, not textual. "95.5" and "95.50" describe the same total, and comparing the strings would call them different. Both sides are rounded to the currency's digits and compared with `compareTo`, which ignores scale, unlike `equals`. `checkGrandTotal()` returns false when the stated grand total is blank, because an unset total cannot be called consistent. It also returns false when anything fails to parse.

`syncTotalsFromPriceDetail()` does nothing and returns false when `priceDetail` is null. If the breakdown's grand total is blank, it first fills it from the parts when they can be summed, so calling sync on a freshly built breakdown gives a usable headline figure. The breakdown's shipping amount is copied up only when it is not blank, so an existing top-level value is not wiped with an empty one. The grand total is copied under the same rule, and the return value tells the caller whether the top-level grand total now comes from the breakdown. It copies in one direction only. The breakdown is the detailed source and the top level is its summary, so going the other way would make little sense.

`checkTotals()` needs a breakdown and needs both grand totals to be present and numerically equal. For shipping, it treats a blank value on both sides as agreement, since many orders carry no shipping line. Blank on only one side counts as a mismatch. Finally, it requires the breakdown's own grand total to match the sum of its parts. `revenue` and the item list stay out of the check. Nothing in this class says how revenue relates to the totals, and the item type is defined in `CheckoutPaymentEntity` with fields I do not want to depend on here.

Take a USD example with subtotal "100.00", discount "-10.00", shipping "5.5", insurance left null and grandTotal "95.5". Today the object simply holds those strings, and nothing reports that they agree. With the new code, `calculateGrandTotal()` gives 95.50. `formatCalculatedGrandTotal()` gives "95.50" and `checkGrandTotal()` is true. `syncTotalsFromPriceDetail()` sets the top-level grandTotal to "95.5" and shippingAmount to "5.5", after which `checkTotals()` is true. If the stated grand total were "100.00" instead, `checkGrandTotal()` would be false and so would `checkTotals()`.

A JPY order shows the currency handling. With subtotal "1000", discount "100" and shipping "0", the sum is 900, and since the yen has zero fraction digits the formatted text is "900", not "900.00". If currencyCode were "usd" in lower case, the upper-casing still finds USD. If it were null, the fallback of two digits gives "900.00".

Several comments become false and need rewording. The header must no longer claim that no arithmetic or rounding happens here. The comments on the top-level `grandTotal` and `shippingAmount` must mention that the setters alone keep them independent and that the sync method can copy values over. The comment on the inner `grandTotal` must stop saying that no sum is computed. The inner class comment gains a sentence saying the breakdown reads the enclosing object's currency.

A test should pin down the cases above. It should cover both discount spellings giving the same total, blank parts counting as zero, an unparsable part making the sum null and the checks false, and currency-dependent scale for USD, JPY and an unknown code. It should also check that "95.5" and "95.50" compare equal, that sync leaves the object alone when `priceDetail` is null or the breakdown is empty, and that the plain setters and getters still return exactly the strings passed in.

@@ -1,20 +1,31 @@
 /*
  * Serializable set of checkout values: grand total, shipping amount, currency code, merchant name,
  * description, revenue, two policy addresses, a credit-card flag, an item list and a nested price
- * breakdown. Every amount is kept as a String, so no arithmetic or rounding happens here and
- * totals are stored as already-formed text. The top-level totals and those inside PriceDetail are
- * separate fields, so filling one set leaves the other unchanged.
+ * breakdown. Every amount is kept as a String and the setters store it as given. The breakdown can
+ * add its parts up, compare the result with its own grand total and round to the fraction digits
+ * of currencyCode; the outer object can copy the breakdown's totals to its own fields and check
+ * that both sets agree. The plain setters still fill one set without touching the other.
  */
 package com.Brivovo.moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PaypalInfoEntity implements Serializable {
 
     /**
-     * Independent of PriceDetail.grandTotal. Neither is derived from the other, so both must be
-     * set if both are read.
+     * Decimal places used when currencyCode is blank, unknown or has no fixed fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Independent of PriceDetail.grandTotal. The setters never derive one from the other, so both
+     * must be set if both are read; syncTotalsFromPriceDetail() copies the breakdown's value here
+     * and checkTotals() reports a mismatch.
      */
     private String grandTotal;
     private String merchantName;
@@ -26,8 +37,8 @@
     private String privacyPolicyURL;
     private String userAgreementURL;
     /**
-     * Distinct from PriceDetail.shippingAmount even though the names match, and no code here keeps
-     * the two in step.
+     * Distinct from PriceDetail.shippingAmount even though the names match. The setters do not keep
+     * the two in step; syncTotalsFromPriceDetail() copies the breakdown's value here.
      */
     private String shippingAmount;
     private String currencyCode;
@@ -133,8 +144,53 @@
     }
 
     /**
+     * Copies the breakdown's totals into the top-level fields. A blank breakdown grand total is
+     * first filled from its parts when they can be added up. Nothing changes when priceDetail is
+     * null, and a top-level field is left as it is when the breakdown has no value for it.
+     *
+     * @return true if the top-level grand total now holds the breakdown's grand total
+     */
+    public boolean syncTotalsFromPriceDetail() {
+        if (priceDetail == null) {
+            return false;
+        }
+        if (isBlank(priceDetail.getGrandTotal())) {
+            priceDetail.applyCalculatedGrandTotal();
+        }
+        if (!isBlank(priceDetail.getShippingAmount())) {
+            shippingAmount = priceDetail.getShippingAmount();
+        }
+        if (isBlank(priceDetail.getGrandTotal())) {
+            return false;
+        }
+        grandTotal = priceDetail.getGrandTotal();
+        return true;
+    }
+
+    /**
+     * Checks that the top-level totals agree with the breakdown: both grand totals and both
+     * shipping amounts must be equal after rounding to the currency's fraction digits, and the
+     * breakdown's grand total must match the sum of its parts. A shipping amount that is blank on
+     * both sides counts as equal; a missing breakdown or an unreadable amount fails the check.
+     */
+    public boolean checkTotals() {
+        if (priceDetail == null) {
+            return false;
+        }
+        if (!sameAmount(grandTotal, priceDetail.getGrandTotal())) {
+            return false;
+        }
+        boolean shippingBlank = isBlank(shippingAmount) && isBlank(priceDetail.getShippingAmount());
+        if (!shippingBlank && !sameAmount(shippingAmount, priceDetail.getShippingAmount())) {
+            return false;
+        }
+        return priceDetail.checkGrandTotal();
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing PaypalInfoEntity (outer.new
-     * PriceDetail()) and is serialized together with it.
+     * PriceDetail()) and is serialized together with it. Its sums are rounded to the fraction
+     * digits of the enclosing object's currencyCode.
      */
     public class PriceDetail implements Serializable{
 
@@ -147,8 +203,9 @@
         private String discountAmount;                  //折扣总价
         private String shippingAmount;                  //运费总价
         /**
-         * No sum is computed here. Subtotal, discount, shipping and insurance are stored beside
-         * grandTotal but never combined, so a mismatch between them passes through unchanged.
+         * The setter stores grandTotal as given. calculateGrandTotal() adds subtotal, discount,
+         * shipping and insurance, checkGrandTotal() compares that sum with grandTotal, and
+         * applyCalculatedGrandTotal() overwrites grandTotal with the rounded sum.
          */
         private String grandTotal;                      //总价
         private String shippingInsurance;               //运费保险
@@ -241,6 +298,116 @@
         public void setShippingInsuranceLabel(String shippingInsuranceLabel) {
             this.shippingInsuranceLabel = shippingInsuranceLabel;
         }
+
+        /**
+         * Adds the breakdown up: subtotal minus discount plus shipping plus shipping insurance.
+         * The discount is subtracted by its absolute value, so "5.00" and "-5.00" both lower the
+         * total by five. Blank parts count as zero. Returns null if any part is not a plain
+         * decimal number. The result is not rounded.
+         */
+        public BigDecimal calculateGrandTotal() {
+            BigDecimal subtotalValue = parseAmount(subtotal);
+            BigDecimal discountValue = parseAmount(discountAmount);
+            BigDecimal shippingValue = parseAmount(shippingAmount);
+            BigDecimal insuranceValue = parseAmount(shippingInsurance);
+            if (subtotalValue == null || discountValue == null
+                    || shippingValue == null || insuranceValue == null) {
+                return null;
+            }
+            return subtotalValue.subtract(discountValue.abs())
+                    .add(shippingValue)
+                    .add(insuranceValue);
+        }
+
+        /**
+         * The sum of the breakdown rounded to the currency's fraction digits, as plain text, or
+         * null when a part cannot be read.
+         */
+        public String formatCalculatedGrandTotal() {
+            BigDecimal total = calculateGrandTotal();
+            return total == null ? null : formatAmount(total);
+        }
+
+        /**
+         * True when grandTotal is set and equals the sum of the parts after both are rounded to
+         * the currency's fraction digits, so "95.5" and "95.50" match.
+         */
+        public boolean checkGrandTotal() {
+            if (isBlank(grandTotal)) {
+                return false;
+            }
+            BigDecimal stated = parseAmount(grandTotal);
+            BigDecimal total = calculateGrandTotal();
+            if (stated == null || total == null) {
+                return false;
+            }
+            return roundAmount(stated).compareTo(roundAmount(total)) == 0;
+        }
+
+        /**
+         * Replaces grandTotal with the rounded sum of the parts. Leaves it unchanged and returns
+         * false when a part cannot be read.
+         */
+        public boolean applyCalculatedGrandTotal() {
+            String total = formatCalculatedGrandTotal();
+            if (total == null) {
+                return false;
+            }
+            grandTotal = total;
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount as a plain decimal number. Blank text means zero; text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean sameAmount(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return roundAmount(firstValue).compareTo(roundAmount(secondValue)) == 0;
+    }
+
+    private int fractionDigits() {
+        if (isBlank(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
     }
 
 }
